The tests for BindingVowAPI cover the happy paths and the refusal rules of addVow, but say almost nothing about calls that should do nothing. Nothing checks that a refused addVow skips onAdd. Nothing checks that removing or breaking a vow the entity does not hold (or an unknown id) fails quietly, without onRemove, backlash or cooldown. Nothing checks that nullifying or body-hopping an entity with no pacts returns nothing and leaves the partner unmessaged. These no-op cases are where punishment or chat spam would leak out unnoticed, so they should be pinned down.

Every test in this class follows a vow through a change that succeeds, or through a refusal that is checked only by its boolean result or by which vows stay held. addVowRefusesEachUnmetRule asserts that each refused addVow returns false and that, at the end, only held and technique are active. That does not exclude a refusal path that runs onAdd before it bails out. The TestVow records its callbacks in calls, and addVowStoresExpiryAndCallsOnAdd already compares that list against List.of("add"). So the cheap and exact way to close the gap is to require that every vow refused in the first test still has an empty calls list.

For that I take the six vows that never get in: disabled, refused, cooling, conflictsWithHeld, named and pact. I check them in one loop after the existing getActiveVowIds assertion. technique stays out of the loop. Its first addVow is refused, but the second succeeds, so its list should read ["add"] and would only muddy the point. held stays out for the same reason.

removeVowClearsKeysAndCallsOnRemove already ends with a second removeVow that returns false. It does not show that this second call skipped onRemove, though. A double removal that fired the callback again would pass unnoticed today. I re-assert calls as ["add", "remove"] after that call. I also add two more invalid inputs. One is a vow that exists in the registry but that the mob never held, which must return false and leave its calls empty. The other is the unknown id "no_such_vow", which the first test already uses for addVow. Its removal should be refused the same way.

breakVow is the riskier no-op, because breaking is what triggers backlash and cooldown. breakVowTellsPartnerThenBacklashAndCooldown shows that a real break puts FATIGUE and a 200-tick cooldown on the breaker. No test shows what happens when the breaker does not hold the vow at all. I give this its own test rather than squeezing it into the pact test, which shares Alex and is about the partner. The new test uses a fresh mob and a self-imposed vow with FATIGUE backlash and a 200-tick cooldown. breakVow must return false, no FATIGUE effect may appear, and isOnCooldown must stay false. An unknown id must also return false. As a final consequence check, addVow of the same vow must succeed straight away. addVow refuses while a cooldown runs, so this catches a stray cooldown even if isOnCooldown were looked at the wrong way.

Here is an example with values. Today, if breakVow on an unheld vow fell through to the backlash step, the mob would end up with FATIGUE and a cooldown, and every current test would still pass. With the new test, that same behaviour fails at assertNull on FATIGUE. If only the cooldown leaked, it would fail at assertFalse on isOnCooldown, and the later addVow would return false where true is expected.

The last gap is in nullifyAndBodyHopVoidVows. After voidAllVowsOnBodyHop the mob holds nothing, and that is exactly the empty state worth probing. I record Alex's chat log size and then call nullifyMutualVows and voidAllVowsOnBodyHop again. Both must return empty lists, and the log size must not change. Earlier in that test, nullify adds a "null and void" line to Alex's chat, so an unchanged size is a real check that no notice goes out when there is no pact. I also add a fresh self-imposed vow and nullify once more. The result must be empty and the vow must stay, which shows that a body holding only self-imposed vows is untouched. I use a new vow instead of re-adding self, because whether voiding starts a cooldown on self is not this test's concern.

Because Alex and the event bus are shared across tests, the new assertions compare chat log sizes before and after rather than absolute sizes. They register no listeners and leave the disabled-vows cache alone.

None of the existing assertions is loosened or removed. The existing comments stay true: the one saying only the two accepted vows remain is still checked as before, and the new loop only adds the matching promise about callbacks.

@@ -86,6 +86,10 @@
 		// Only the two accepted vows remain, in the order they were added; no refusal above left
 		// anything held.
 		assertEquals(List.of(held.id, technique.id), BindingVowAPI.getActiveVowIds(mob));
+		// A refusal stops before onAdd, so none of the vows that never got in has recorded a call.
+		for (TestVow unheld : List.of(disabled, refused, cooling, conflictsWithHeld, named, pact)) {
+			assertTrue(unheld.calls.isEmpty(), "refused vows never see onAdd");
+		}
 	}
 
 	@Test
@@ -117,6 +121,13 @@
 		assertFalse(mob.getPersistentData().m_128441_(BindingVowAPI.EXPIRY_PREFIX + vow.id.toUpperCase()));
 		assertEquals(List.of("add", "remove"), vow.calls);
 		assertFalse(BindingVowAPI.removeVow(mob, vow.id));
+		// The second removal above calls no onRemove. A registered vow the mob never held and an
+		// unknown id are refused the same way.
+		assertEquals(List.of("add", "remove"), vow.calls);
+		TestVow never = TestHost.vow(VowType.SELF_IMPOSED);
+		assertFalse(BindingVowAPI.removeVow(mob, never.id));
+		assertTrue(never.calls.isEmpty());
+		assertFalse(BindingVowAPI.removeVow(mob, "no_such_vow"));
 	}
 
 	@Test
@@ -147,6 +158,24 @@
 		assertNotNull(mob.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()));
 		assertTrue(pact.isOnCooldown(mob));
 		assertNull(alex.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()), "the partner gets no backlash");
+	}
+
+	@Test
+	void breakVowOfUnheldVowBringsNoBacklash() {
+		Mob mob = TestHost.mob();
+		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
+		vow.backlash = BacklashType.FATIGUE;
+		vow.cooldown = 200;
+		// Breaking a vow the mob does not hold is refused, and the refusal must not punish: no
+		// FATIGUE lands and no cooldown starts.
+		assertFalse(BindingVowAPI.breakVow(mob, vow.id));
+		assertNull(mob.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()));
+		assertFalse(vow.isOnCooldown(mob));
+		// An unknown id is refused too, and neither call leaves the vow held.
+		assertFalse(BindingVowAPI.breakVow(mob, "no_such_vow"));
+		assertFalse(BindingVowAPI.hasVow(mob, vow.id));
+		// Since no cooldown was started, the vow can still be taken right away.
+		assertTrue(BindingVowAPI.addVow(mob, vow.id));
 	}
 
 	@Test
@@ -246,5 +275,17 @@
 		assertEquals(List.of(pact.id, self.id), BindingVowAPI.voidAllVowsOnBodyHop(mob), "the pact goes first, through nullify");
 		assertTrue(BindingVowAPI.getActiveVowIds(mob).isEmpty());
 		assertFalse(BindingVowAPI.hasVow(alex, pact.id));
+
+		// On a body that holds nothing, both calls are no-ops: they return empty lists and send
+		// the partner no notice.
+		int chat = alex.getChatLog().size();
+		assertTrue(BindingVowAPI.nullifyMutualVows(mob).isEmpty());
+		assertTrue(BindingVowAPI.voidAllVowsOnBodyHop(mob).isEmpty());
+		assertEquals(chat, alex.getChatLog().size(), "no pact, no notice");
+		// A body with only a self-imposed vow has nothing to nullify and keeps that vow.
+		TestVow kept = TestHost.vow(VowType.SELF_IMPOSED);
+		BindingVowAPI.addVow(mob, kept.id);
+		assertTrue(BindingVowAPI.nullifyMutualVows(mob).isEmpty());
+		assertEquals(List.of(kept.id), BindingVowAPI.getActiveVowIds(mob));
 	}
 }
